A crank reading that is copied to a later time takes on the new timestamp, and its accumulation period may be stretched, while the revolution counts stay as they were. Nothing then says when those counts came in, or over what period they were accumulated at that moment, so an old count looks like a fresh one and an average worked out from it sags. Readings should be able to report the time and accumulation period their counts were received with, and how long ago that was, however often they are copied. Everything existing callers get today must stay the same.

A reading ties together a sensor count, a speed, an accumulated total, a period and a timestamp. When it is built from a sensor event those values belong together: the timestamp says when the count arrived and the period says how long the accumulation had run by then. The copy method loosens that bond. It stamps a new time, optionally zeroes the speed and optionally stretches the period, but hands on the same counts.

The existing comment on copy gives a handy example: a 5000 ms period on a reading stamped 10000 ms, copied at 12000 ms with newAccum, becomes 7000 ms. Say that reading holds 7 accumulated revolutions. Before the copy they work out at 84 revolutions per minute; afterwards the same 7 spread over 7000 ms work out at 60. Neither figure is wrong for what it measures, but the copy offers no way back to the first one, nor any hint that its count is 2000 ms old.

The cause is simple: the constructor call in copy receives only the new time and the possibly longer period, and the object has nowhere to keep the earlier ones. I know that CrankWheelRevsHelper replaces its current reading with the result of copy, so once that happens the earlier reading is probably gone. A consumer that wants to judge freshness would have to keep its own parallel record.

The remedy is to let the reading remember two more values: the time at which its counts were received, and the accumulation period at that moment. A reading built through the public constructor is its own point of reception, so both start out equal to the timestamp and period passed in. A copy takes both over from its source untouched, whatever the flags say.

I consider storing only the reception time and deriving the period by subtracting the elapsed time. That breaks as soon as the flags vary. Take the example again and copy the 12000 ms result at 13000 ms without newAccum. The period stays at 7000 ms while the reading is now 3000 ms past reception, so subtraction gives 4000 ms, although the counts really arrived with 5000 ms. The period grows only on some copies, which means it has to be kept in its own right.

Another option is a plain flag saying that a reading is a copy. It would be smaller, but it answers the weaker question. Callers are likely to tolerate a count that is a few hundred milliseconds old and distrust one that is several seconds old, and that threshold belongs with them. Exposing the reception time and the elapsed time lets each of them choose, and I see no reason to put a limit of my own into a data class.

The public constructor has to keep its five parameters, since both CrankSpeedHelper and CrankWheelRevsHelper create readings with it. I therefore have it delegate to a private constructor that takes the two extra values. Keeping that one private matters: outside code should not be able to claim a reception time that disagrees with the reading, and copy is the only place with a legitimate reason to pass one that differs from the timestamp.

For the accessors I follow the pattern the accumulation period already has, with one method returning milliseconds and one returning a TimePeriod. The reception time gets a plain millisecond getter, and a further method returns the difference between the reading's timestamp and that time. It measures up to the timestamp of the reading, not up to the current clock, so an immutable reading always gives the same answer. The documentation has to say this, because "since received" could easily be taken to mean "until now".

Running the example through the new behaviour, the original reading reports a reception time of 10000, a received period of 5000 and an elapsed time of 0. The copy at 12000 with newAccum still reports 10000 and 5000, with 2000 elapsed, while its ordinary period is 7000 as today. The second copy at 13000 without newAccum keeps 10000, 5000 and 7000 and reports 3000 elapsed. The 84 per minute figure can be recovered from any of the three.

There is one odd input to think about. If copy is called with a time earlier than the reading's, the period arithmetic already lets the difference go negative and shortens the period when newAccum is set. The elapsed time behaves in the same way and comes out negative. I leave it unclamped, because hiding a backwards timestamp in one value while the period still shows it would be more confusing than letting both tell the same story.

The new accessors live on the class and not on the Data interface it implements. Declaring them there would oblige any other implementer to supply them, which is a wider decision. Code holding only the interface type will not reach them for now; the field in CrankWheelRevsHelper is of the concrete type, so the code closest to the copying can use them straight away. The comments that describe copying also need a sentence each, so that the distinction between the stretched period and the received one is written down.

A test should pin the fresh case, where the received values equal the constructor arguments and the elapsed time is zero, and then a chain of two copies with different newAccum values, since only a chain shows that reception data comes from the first reading and not from the previous copy. It should also assert that the ordinary period still moves from 5000 to 7000 in the example, and that newRate has no influence on the received values. Those checks cover both the addition and the promise that existing results stay put.

@@ -2,7 +2,8 @@
  * Holds one immutable reading of crank revolutions: the count and speed reported by the sensor,
  * the total accumulated revolutions and the period over which they were accumulated, stamped with
  * the time passed to the superclass. copy builds a new reading at a later time, and can reset the
- * speed and stretch the accumulation period.
+ * speed and stretch the accumulation period. The time and the accumulation period with which the
+ * counts were received stay the same through every copy.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,6 +18,10 @@
 
 	private final AngularSpeed mCrankSpeed; // Last received crank speed from sensor
 
+	private final long mReceivedTimeMs; // The time at which the crank revs were received
+
+	private final long mReceivedPeriodMs; // The accumulation period at mReceivedTimeMs
+
 	private final long mAccumCrankRevs; // The total accumulated crank revs
 
 	private final long mAccumCrankRevsPeriodMs; // The time period over which the crank revs
@@ -24,11 +29,23 @@
 
 	public CrankRevsData(long timeMs, int crankRevs, AngularSpeed crankSpeed, long accumCrankRevs,
 			long accumCrankRevsPeriodMs) {
+		this(timeMs, crankRevs, crankSpeed, accumCrankRevs, accumCrankRevsPeriodMs, timeMs,
+				accumCrankRevsPeriodMs);
+	}
+
+	/**
+	 * Used by copy, where the counts were received earlier than timeMs and possibly with a shorter
+	 * accumulation period.
+	 */
+	private CrankRevsData(long timeMs, int crankRevs, AngularSpeed crankSpeed, long accumCrankRevs,
+			long accumCrankRevsPeriodMs, long receivedTimeMs, long receivedPeriodMs) {
 		super(timeMs);
 		mCrankRevs = crankRevs;
 		mCrankSpeed = crankSpeed;
 		mAccumCrankRevs = accumCrankRevs;
 		mAccumCrankRevsPeriodMs = accumCrankRevsPeriodMs;
+		mReceivedTimeMs = receivedTimeMs;
+		mReceivedPeriodMs = receivedPeriodMs;
 	}
 
 	@Override
@@ -59,6 +76,21 @@
 		return mAccumCrankRevsPeriodMs;
 	}
 
+	/**
+	 * Returns the accumulation period as it was when the crank revs were received, without the time
+	 * added by copy.
+	 */
+	public TimePeriod getReceivedAccumulationPeriod() {
+		return TimePeriod.fromMs(mReceivedPeriodMs);
+	}
+
+	/**
+	 * Returns the same period as getReceivedAccumulationPeriod, in milliseconds.
+	 */
+	public long getReceivedAccumulationPeriodMs() {
+		return mReceivedPeriodMs;
+	}
+
 	@Override
 	public int getCrankRevs() {
 		return mCrankRevs;
@@ -67,6 +99,23 @@
 	@Override
 	public AngularSpeed getCrankSpeed() {
 		return mCrankSpeed;
+	}
+
+	/**
+	 * Returns the time at which the crank revs were received. This equals the time of the reading,
+	 * unless the reading was made by copy.
+	 */
+	public long getReceivedTimeMs() {
+		return mReceivedTimeMs;
+	}
+
+	/**
+	 * Returns how old the crank revs were at the time of this reading, in milliseconds. It is
+	 * measured up to the time of the reading, not up to the current time, and is zero for a reading
+	 * that was not made by copy.
+	 */
+	public long getTimeSinceReceivedMs() {
+		return getTimeMs() - mReceivedTimeMs;
 	}
 
 	/**
@@ -98,7 +147,9 @@
 	/**
 	 * With newRate the speed becomes zero. With newAccum the period grows by the time since this
 	 * reading: a 5000 ms period on a reading stamped 10000 ms, copied at 12000 ms, gives 7000 ms.
-	 * The revolution counts carry over unchanged.
+	 * The revolution counts carry over unchanged, and so do the time and the accumulation period
+	 * they were received with: in the example these stay 10000 ms and 5000 ms, also when the copy
+	 * is copied again.
 	 */
 	public CrankRevsData copy(long timeMs, boolean newAccum, boolean newRate) {
 
@@ -106,7 +157,8 @@
 		
 		long copyPeriodMs = newAccum ? mAccumCrankRevsPeriodMs + (timeMs - getTimeMs()) : mAccumCrankRevsPeriodMs;
 
-		CrankRevsData copy = new CrankRevsData(timeMs, mCrankRevs, copyRate, mAccumCrankRevs, copyPeriodMs);
+		CrankRevsData copy = new CrankRevsData(timeMs, mCrankRevs, copyRate, mAccumCrankRevs, copyPeriodMs,
+				mReceivedTimeMs, mReceivedPeriodMs);
 
 		return copy;
 	}
